While a placed play is being confirmed, a failed coupon status check is retried at the same fixed interval as a successful one. When the status service is struggling, every waiting confirmation keeps calling it at full pace until the poll timeout passes.

Let whoever starts the polling set an upper limit for the wait, so that the wait grows with each consecutive failed check up to that limit and returns to the normal interval after a successful one. Longer waits must not noticeably postpone the timeout. Polling started without a limit must keep today's fixed interval.

The polling loop ends every round with `delay(TimeUnit.SECONDS.toMillis(pollIntervalSeconds))`, whatever the round has produced. A mapped success stores `statusResponse` in `viewModel.lastPlayResponse`. An `Outcome.ErrorOutcome` or `Outcome.LoadingOutcome` reaches a branch that does nothing, and the next round polls again after the same wait. The outcome therefore has no influence on the pace.

That is right for a coupon that is still being processed, because the user wants the settled state soon after it appears. It is less useful after an error. A status call that has just failed is likely to fail again a few seconds later, and a steady stream of retries only adds load to a service that is already in trouble. The loop already knows the outcome at the point where it waits, so it has what it needs to slow down.

I want the longest wait to be a choice of the code that starts the polling, because that code already chooses `pollIntervalSeconds`. I add `maxPollIntervalSeconds` as the last constructor parameter, with `pollIntervalSeconds` as its default. Existing constructor calls still compile, positional or named, and with the default the limit equals the interval, so the wait never grows. A limit below the normal interval is treated in the same way, since polling faster after a failure would defeat the purpose.

The loop needs one piece of state that survives between rounds: the current wait. I keep it in a local `waitSeconds` declared just before the loop and starting at the normal interval. An error doubles it up to the limit, and a success sets it back. Counting failures and deriving the wait from the count would also work, but then the growth has to be recalculated every round, while the current wait alone already says everything the next step needs. A local variable also means that each invocation starts at the normal pace.

Errors and loading outcomes share a branch at present, and I separate them. Only an error is evidence that the service is in difficulty. A loading outcome says nothing about that, so it leaves the wait as it is, and in both cases the last stored response is still kept. The comment above the mapping says that the outcome only decides whether the raw response is kept, which stops being true, so it has to mention the wait as well.

Growing the wait has one side effect that needs care. The elapsed time is calculated at the start of a round, so a long sleep that begins shortly before the timeout would hold back the round that finishes the polling. I therefore limit a grown wait to the time that is left before the timeout. The timeout check needs the elapsed time to be strictly greater than the timeout, so I add one millisecond; otherwise the next round could wake exactly on the boundary and poll once more. The time left is measured after the fetch, because the call itself may take a while and the value from the start of the round would be too old.

This limit must never make a wait shorter than `pollIntervalSeconds`. Close to the timeout, the time left can be a few milliseconds or even negative, and using it directly would change the pace that callers have today. So the longer of the normal interval and the time left serves as the upper bound. When `waitSeconds` equals the interval, the result is always exactly that interval, whatever the clock says, which is why the default setup behaves as before.

Take a normal interval of 5 seconds, a limit of 20 seconds, a timeout of 30000 ms and a start time of 10000, with no initial delay, negligible call times and every check failing. Under the present lines, rounds begin every 5 seconds from 10000 to 40000, which makes seven failed checks, and the round at 45000 is the first one past the timeout. Under the new lines the first failure gives a wait of 10 seconds and the second gives 20, so the checks happen at 10000, 20000 and 40000. At 40000 no time is left, so the wait falls back to 5 seconds and the polling again finishes at 45000, after three checks instead of seven.

The limit set by the timeout shows in a different case. Suppose that a check fails at 25000 and the grown wait is 20 seconds. The elapsed time is 15000 ms, so 15000 ms are left and the wait becomes 15001 ms. The next round starts at 40001 with 30001 ms elapsed, which is past the timeout. Without the limit it would start at 45000.

Doubling could overflow if someone passes an enormous limit, so I compare the current wait with half of the limit before I multiply. With a limit of 20, a wait of 12 goes straight to 20, while a wait of 10 doubles to 20. An interval of zero stays zero when doubled, so this option does not slow down a caller that asks for polling without any pause.

Tests should pin down the sequence of waits after consecutive errors, the return to the normal interval after a success, and the unchanged wait after a loading outcome. One case should omit the limit and confirm fixed waits through several errors. The timeout limit depends on `System.currentTimeMillis()`, which virtual coroutine time does not advance, so a test for it should choose `startTimeMillis` so that little time is left, and allow a small tolerance in the measured wait.

@@ -1,7 +1,8 @@
 /*
  * Polls the coupon status for a placed play and hands the stored response to an Rx emitter once
  * the coupon settles or the poll timeout passes. Each round checks the stored response and the
- * elapsed time, fetches a fresh status, stores it only on success and then waits one interval.
+ * elapsed time, fetches a fresh status, stores it only on success and then waits. The wait is one
+ * interval, or longer after consecutive failed checks if the caller allows a longer maximum.
  */
 package com.teldadex.bridator.bulletin.basket.confirmation
 
@@ -25,7 +26,10 @@
     private val viewModel: HRBasketConfirmationViewModel,
     private val playData: TjkBasketModel,
     private val response: BaseModel<*>,
-    private val emitter: ObservableEmitter<BaseModel<*>>
+    private val emitter: ObservableEmitter<BaseModel<*>>,
+    // Upper limit for the wait after consecutive failed checks. The default, like any value that
+    // is not above pollIntervalSeconds, keeps the interval fixed.
+    private val maxPollIntervalSeconds: Long = pollIntervalSeconds
 ) {
     suspend operator fun invoke() {
         // A zero or negative initial delay starts the first round at once.
@@ -36,6 +40,8 @@
                 )
             )
         }
+        // Grows with each failed check and returns to the normal interval after a successful one.
+        var waitSeconds = pollIntervalSeconds
         while (coroutineContext.isActive) {
             val currentTimeMillis = System.currentTimeMillis()
             val coroutinesTimeout = viewModel.appSpecsUtil.getAppSpecs().pollTimeout
@@ -74,8 +80,8 @@
                     viewModel.gatewayApi.checkMultipleCouponStatus(referenceId)
                 }
             val statusResponse = performCouponStatusCheck()
-            // The mapped outcome only decides whether the raw statusResponse is kept, and the
-            // mapped model is then dropped.
+            // The mapped outcome only decides whether the raw statusResponse is kept and how long
+            // the next wait is, and the mapped model is then dropped.
             val finalOutcome = viewModel.networkResponseMapper.mapResponse(
                 networkResponse = statusResponse,
                 map = { data ->
@@ -83,16 +89,51 @@
                 })
 
             when (finalOutcome) {
-                is Outcome.ErrorOutcome, is Outcome.LoadingOutcome -> {
-                    // The last stored response is kept; the next round polls again.
+                is Outcome.ErrorOutcome -> {
+                    // The last stored response is kept; the next round polls again, but later if
+                    // a longer wait is allowed.
+                    waitSeconds = increaseWaitSeconds(waitSeconds)
+                }
+
+                is Outcome.LoadingOutcome -> {
+                    // The last stored response and the current wait are kept.
                 }
 
                 is Outcome.SuccessOutcome -> {
                     viewModel.lastPlayResponse = statusResponse
+                    waitSeconds = pollIntervalSeconds
                 }
             }
-            delay(TimeUnit.SECONDS.toMillis(pollIntervalSeconds))
+            // The fetch takes time as well, so the time left is measured again here.
+            val remainingMillis =
+                coroutinesTimeout - (System.currentTimeMillis() - startTimeMillis)
+            delay(limitWaitMillis(waitSeconds, remainingMillis))
         }
     }
 
+    // Doubles the wait after a failed check, up to maxPollIntervalSeconds.
+    private fun increaseWaitSeconds(currentSeconds: Long): Long {
+        if (maxPollIntervalSeconds <= pollIntervalSeconds) {
+            return pollIntervalSeconds
+        }
+        // Comparing with half of the limit keeps the multiplication from overflowing.
+        return if (currentSeconds > maxPollIntervalSeconds / 2) {
+            maxPollIntervalSeconds
+        } else {
+            currentSeconds * 2
+        }
+    }
+
+    // Shortens a grown wait so that it does not run past the poll timeout, but never below the
+    // normal interval.
+    private fun limitWaitMillis(waitSeconds: Long, remainingMillis: Long): Long {
+        val intervalMillis = TimeUnit.SECONDS.toMillis(pollIntervalSeconds)
+        // The elapsed time must be greater than the timeout, hence the extra millisecond.
+        val untilTimeoutMillis = remainingMillis + 1
+        return minOf(
+            TimeUnit.SECONDS.toMillis(waitSeconds),
+            maxOf(intervalMillis, untilTimeoutMillis)
+        )
+    }
+
 }
